On a mobile network, every tap on the download button asks again for confirmation of traffic use. That includes each retry after a failed download. A user who has already agreed to use mobile data for this upgrade must confirm again on every retry, which is tedious when a flaky connection causes several failures. Once the user accepts the warning in a dialog, later download attempts in that same dialog should start directly.

The download screen and the retry button after a failed download both use downloadClickListener. Its onClick reports the tap and then checks DeviceInfo.isMobileNetwork(). If that check is true, it builds a ConfirmDialog whose cancel button only dismisses and whose continue button dismisses and calls startDownload(). Nothing records that the user chose continue. A user on mobile data who hits a failure gets the same warning on every retry. The retry counter allows several retries per dialog, so that can mean many prompts for a decision the user has already made.

The simplest fit is a per-dialog boolean that the continue button sets before it dismisses and starts the download. The mobile-network branch then shows the warning only while the flag is still false. Making it an instance field matches how retryCounter is scoped: one dialog, one upgrade attempt. A static field, like installStarted, would carry the acceptance into a later upgrade dialog in the same process, and that later upgrade may be a different and larger package. I also considered passing the answer through startDownload(), but the listener instance is shared and lives as long as the dialog, so a field on the dialog is the natural place for the remembered choice.

Edge cases. Cancel leaves the flag false, so the next tap asks again, which is right because the user never agreed. A tap on wifi does not touch the flag. If the device later moves to mobile data, the first mobile tap still shows the warning. The reporting block in onClick runs before the network check, so every tap is still reported whether or not the warning shows. The exhausted-retries listener never downloads, so it needs no change. The comment above the branch describes the old always-ask behaviour and has to be rewritten to say the warning shows until accepted once.

Two examples. First, a user on mobile data taps download, chooses continue, and the download fails. Today the retry tap opens the traffic warning again. With the flag set, the retry tap calls startDownload() at once. Second, a user on mobile data taps download, chooses cancel, then taps download again. Both today and after the change, the second tap shows the warning, because the flag was never set.

A test should pin down three things. On a simulated mobile network, the first tap shows the confirm dialog. After continue, a second call to the listener starts the download with no dialog. After cancel, a second call shows the dialog again. It should also confirm that on a non-mobile network the download starts directly and the flag stays unset.

@@ -72,6 +72,11 @@
      * One counter per dialog, shared by every download attempt; install failures never touch it.
      */
     private final RetryCounter retryCounter = new RetryCounter();
+    /**
+     * Set once the user accepts the mobile traffic warning, so later download taps and retries in
+     * this dialog start without asking again. Cancelling the warning leaves it unset.
+     */
+    private boolean trafficWarningAccepted;
     /**
      * Shared by the download screen and by the retry button after a failed download. It reports
      * the tap with the button's current text as the element name, so the same listener logs either
@@ -97,10 +102,11 @@
             } catch (Throwable ignored) {
                 SdkLog.logErrorWithThrowable(ignored, " exception: %s", ignored.getMessage());
             }
-            // On a mobile network the download waits behind a confirm dialog: cancel only closes
-            // that dialog, and continue closes it and then downloads. On any other network the
-            // download starts at once.
-            if (DeviceInfo.isMobileNetwork()) {
+            // On a mobile network the download waits behind a confirm dialog until the user has
+            // accepted it once in this dialog: cancel only closes that dialog, and continue
+            // remembers the choice, closes it and then downloads. Later taps, and taps on any
+            // other network, start the download at once.
+            if (DeviceInfo.isMobileNetwork() && !trafficWarningAccepted) {
                 ConfirmDialog dialog = new ConfirmDialog(getOwnerActivity(),
                         new BaseDialog.Params()
                                 .setTitleRes(ResUtils.getStringId("m4399_ope_warning"))
@@ -113,6 +119,7 @@
                                 .setPositiveButton(ResUtils.getStringId("m4399_action_goon"), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        trafficWarningAccepted = true;
                                         dialog.dismiss();
                                         startDownload();
                                     }
